When a tile is missing from the general apps grid, or shows the wrong app, the log does not explain why. App lookups are logged without saying what was sought or found, the media check drops its exceptions silently, and configured extra apps are skipped without a trace. We want the log to show, for each screen creation, what was looked up, which package matched, what each media folder held, why any extra entry was left out, and how many tiles resulted. The grid itself must behave exactly as it does now.

The log of this screen records that things happen but not what comes out of them. isAppPresent writes the fixed text "CyGeneralApps IsAppPresent " on every call, before it looks at anything. Several lookups in a row therefore leave several identical lines. Someone trying to find out why a tile is absent can see that lookups took place, yet cannot tell which one failed or even which one a given line belongs to.

The lookup deserves the most care because it is a substring match in which the first hit wins. Take the fragment "app.memo" on a device where the only package containing it is "com.sample.app.memory". The method returns true with that package in presentPackageName, and the log shows only the fixed text. With the new lines the log reads "CyGeneralApps IsAppPresent 'app.memo' matched com.sample.app.memory", so an accidental match stands out at once. With no such package installed it says "'app.memo' has no match".

I log the outcome after the loop and drop the line at the top, so each lookup gives one complete line instead of a start line and a result line to pair up. The result goes into a local boolean that uses the same length test as the present return, so the answer is unchanged. The fragment stands in quotes because an empty one would match any package name, since contains("") is always true. Quotes make that case readable where a bare blank would be overlooked.

The media check has two silent spots. The catch block is empty, so an exception from the file calls vanishes and the method simply returns whatever mediaPresent held by then. The other spot is listFiles, which returns null for a missing or unreadable folder. The condition treats that null like an empty array. That is a sensible rule for deciding on the tile, but for diagnosis the difference between no access and no files is exactly what matters.

I therefore write one line per folder, with its path and either an entry count or the words "missing or unreadable". A small private helper turns the array into that text, since both folders need the same distinction. Suppose the folder under storagePath is absent and the one on the SD card holds three entries. The method returns true today with no hint of which folder counted, and it still returns true afterwards, but the log now shows "missing or unreadable" for the first and "3 entries" for the second. Because the path is printed, an unset storagePath would also show up, as a path beginning with "null".

The SD card folder is listed only if it exists, so it gets a separate "not found" message in the other case. The exception is logged with its string form, which carries the class and the message. I considered passing a stack trace too, but these lines only ever hand Logger.log a single string, and I would rather not assume more of it. The catch stays as broad as it is, and the method still returns what was found before the failure.

The extra apps from the preferences are the hardest to diagnose, because a rejected entry leaves nothing behind: the nested conditions just close. I give each way out its own message carrying the entry index: too few parts, a part 1 that is not "1", or no installed package containing part 2. An accepted entry is logged with its tile number. The count read from Ex_App_Count is logged as well, so a count of 0 is distinguishable from entries that are all rejected.

The message for too few parts prints the raw entry, because the part count alone can mislead. Entries are probably split on underscores, and Java's split drops trailing empty strings, so "Site.Log_1_org.sample.log_" yields three parts although it looks like four fields. Such an entry adds no tile now and adds none afterwards, but the log says "3 of at least 4 parts" beside the text. The message about part 1 sits in the last else, reached only when there are at least four parts, so its array access is safe.

Two totals frame the rest: the size of the package snapshot in onCreate and the number of tiles at the end of loadItems. A strangely small snapshot would explain many failed lookups at once, so it is worth having before any of them. I do not repeat the size in each failed lookup, since the snapshot is taken once per creation and the repetition would only lengthen the log.

The dashboard adapter opens this screen by an ordinary intent and a Robolectric test builds it through the usual lifecycle, so neither depends on anything I touch, apart from log text. A test should pin down that the tiles stay the same for a short entry, a disabled entry, an entry whose package is absent and a valid one. If log output can be captured, which still has to be checked, it should also assert one distinct reason for each rejected entry and a matched package name for the valid one.

@@ -62,6 +62,7 @@
             setContentView(R.layout.grid_layout_phone);
         final PackageManager pm = getPackageManager();
         installedPackages = pm.getInstalledPackages(0);
+        Logger.log("CyGeneralApps onCreate packages in snapshot: " + installedPackages.size());
 
         // grid view of the apps layout
         gridView = findViewById(R.id.apps_grid);
@@ -83,7 +84,6 @@
      * decides the result, while foundPackageInfo keeps the last match.
      */
     private boolean isAppPresent(String appName) {
-        Logger.log("CyGeneralApps IsAppPresent ");
         presentPackageName = "";
         for (PackageInfo eachPackage : (List<PackageInfo>) installedPackages) {
             if (eachPackage.packageName.contains(appName)) {
@@ -92,7 +92,15 @@
                 break;
             }
         }
-        return presentPackageName.length() > 0 ? true : false;
+
+        // The matched name is logged next to the fragment, because a substring match can pick an
+        // unexpected package. The quotes keep an empty fragment visible.
+        boolean appPresent = presentPackageName.length() > 0;
+        if (appPresent)
+            Logger.log("CyGeneralApps IsAppPresent '" + appName + "' matched " + presentPackageName);
+        else
+            Logger.log("CyGeneralApps IsAppPresent '" + appName + "' has no match");
+        return appPresent;
     }
 
     /**
@@ -111,6 +119,9 @@
             if (null != fileArray && fileArray.length > 0)
                 mediaPresent = true;
 
+            Logger.log("CyGeneralApps IsMediaPresent " + MediaDirectory.getPath() + ": "
+                    + describeListing(fileArray));
+
             File mediaFolder = new File("/mnt/extSdCard/ZalvevelMedia/");
 
             if (mediaFolder.exists()) {
@@ -118,12 +129,26 @@
 
                 if (null != files && files.length > 0)
                     mediaPresent = true;
-            }
+
+                Logger.log("CyGeneralApps IsMediaPresent " + mediaFolder.getPath() + ": "
+                        + describeListing(files));
+            } else
+                Logger.log("CyGeneralApps IsMediaPresent " + mediaFolder.getPath() + ": not found");
         } catch (Exception e) {
-
+            Logger.log("CyGeneralApps IsMediaPresent failed: " + e);
         }
 
         return mediaPresent;
+    }
+
+    /**
+     * Log text for a listFiles result. A null result is kept apart from an empty folder, although
+     * isMediaPresent treats both as no media.
+     */
+    private String describeListing(File[] listing) {
+        if (null == listing)
+            return "missing or unreadable";
+        return listing.length + " entries";
     }
 
     private void loadItems() {
@@ -204,6 +229,7 @@
         // underscore-separated string.
         SharedPreferences sharedPerf = getSharedPreferences("ZalvevelDEVICE", MODE_PRIVATE);
         int appsCount = sharedPerf.getInt("Ex_App_Count", 0);
+        Logger.log("CyGeneralApps LoadItems Ex_App_Count: " + appsCount);
 
         if (appsCount > 0) {
             for (int jVal = 0; jVal < appsCount; jVal++) {
@@ -226,10 +252,22 @@
                         eachItem.url = presentPackageName;
 
                         items.add(eachItem);
-                    }
-                }
+                        Logger.log("CyGeneralApps LoadItems Ex_App_" + jVal + " added as tile "
+                                + eachItem.totalBytes);
+                    } else
+                        Logger.log("CyGeneralApps LoadItems Ex_App_" + jVal
+                                + " skipped, no installed package contains '" + appParts[2] + "'");
+                } else if (appParts.length < 4)
+                    // The raw entry is logged too, because split drops empty parts at the end.
+                    Logger.log("CyGeneralApps LoadItems Ex_App_" + jVal + " skipped, "
+                            + appParts.length + " of at least 4 parts in '" + eachApp + "'");
+                else
+                    Logger.log("CyGeneralApps LoadItems Ex_App_" + jVal + " skipped, part 1 is '"
+                            + appParts[1] + "', not '1'");
             }
         }
+
+        Logger.log("CyGeneralApps LoadItems tiles built: " + items.size());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
